Tapping quickly on the player screen leaves its animated controls in the wrong state. A tap on the video while the landscape controls are sliding away hides them again instead of bringing them back, and a tap while they slide in can leave the subtitle pager on screen after the bar has gone. The floating buttons ignore a change of mind in the same way. Going in or out of full screen in the middle of a slide can strand the bar or pager off-screen. The latest tap should always win, movement should continue from where it is, and every full-screen switch should start with controls and pager in place at once.

The trouble comes from two habits in the animation code. Each show or hide builds an AnimatorSet, starts it and forgets it, so nothing can stop it later. And the decision which way to go next is taken from view visibility, which changes at the start of a show but only at the end of a hide.

The landscape controls show the first half plainly. The touch listener calls showLandControls when groupControllsLand is not VISIBLE, and hideLandControlsAnimated otherwise. The hide sets the group VISIBLE, slides the pager out for 150 ms, then slides the bar down for 150 ms, and only its onAnimationEnd sets GONE. For those 300 ms the listener believes the controls are fully shown, so a second tap at 100 ms starts a second hide. The user asked for the controls back and gets nothing.

The second half is worse, because the sets overlap. Suppose the controls are hidden, the pager is 800 px wide and sits at translationX 800. A tap at 0 ms starts the show: bar up until 150 ms, pager in from 150 to 300 ms. A second tap at 100 ms starts the hide: pager out from 100 to 250 ms, bar down from 250 to 400 ms. The show's pager slide is the last to write translationX, so it ends at 0. At 400 ms the group is GONE while the pager is back at 0. With the first set stopped at 100 ms, the hide has the pager to itself, leaves it at 800 and ends at 400 ms with the group GONE.

Leaving full screen suffers from the same overlap. onBackPressed calls showLandControls and then exitFullScreen, relying on the slide to bring the translations home. If a hide began 50 ms earlier, its bar slide runs from 150 to 300 ms, while the show's bar slide is over at 200 ms. The bar therefore finishes pushed down by its own height. The pager comes back, but the next enterFullScreen probably only makes the group visible again, so the bar would be missing. Calling exitFullScreen directly during a hide is no better: nothing near its start touches translationX, so the pager can end up outside the portrait screen.

So I want two pieces of state per group: the latest AnimatorSet, so it can be stopped, and a flag that is true while a hide is under way. The touch listener then shows the controls when the group is not visible or is hiding, and hides them otherwise. The see-more button gets the mirrored test with its own flag.

I considered a plain "shown" boolean in place of visibility. It needs an initial value that agrees with the layout, and I would have to check the layout to choose it. Keeping visibility as the base and adding only the hiding flag asks for no such assumption, and every tap that arrives while nothing is moving takes exactly the branch it takes today.

Stopping a set has one trap. cancel() on an Animator reports onAnimationCancel and then onAnimationEnd as well, so cancelling a hide would still run the code that sets GONE, just as the show is making the views visible. I remove the listeners before cancelling. The alternative is a cancelled flag inside each listener, which is more code for the same effect. One small helper can serve both groups, and cancelling a set that has already finished is harmless, so the fields need not be cleared at the end.

Continuing from the present position is mostly free. The landscape animators and the hiding button animators give only a target value, so they read the current property when they start. showFabs is the exception: it passes explicit start values, such as alpha from 0 to 1, which would make a half-faded button blink out first. The starting offset and alpha 0 should be set only on buttons that are not visible, with the animation given just its target. If a hide has brought alpha to 0.4 when the second tap comes, the present code starts another hide from 0.4. Afterwards the same tap fades from 0.4 up to 1.

The two button methods repeat the same six animators with the offsets 8, 18 and 28 dp written out in each. Since both need reworking, I prefer one list of buttons with their offsets and one method that builds the set for either direction. The 200 ms duration and DecelerateInterpolator stay. The listener for the end of a hide can extend AnimatorListenerAdapter, which drops the empty callbacks and needs one import.

For full screen I want an immediate reset and no animation: stop the slide, clear the hiding flag, and put the bar's translationY and the pager's translationX at 0. Doing that near the top of both enterFullScreen and exitFullScreen covers the back key and the direct exit alike, and it also covers entering after the pager was slid away in portrait. onBackPressed then no longer needs to start a slide just before the layout changes under it. The visible difference is that the pager is in place at once after back, where it used to glide in.

Order matters with system animations switched off, since a set may then finish inside start(). The hiding flag must therefore be raised before start(), so that the end listener can lower it. If it were raised afterwards it would stay true with no hide under way, until a later show or reset lowered it. hideFabs called without animation lowers the flag and sets GONE directly, which also settles a fade that was already running.

Some things I leave alone. The landscape slides stay sequential, so a show that interrupts an early hide first spends 150 ms on a bar that has not moved before the pager returns. Skipping finished steps would be smoother but adds cases for little gain. The touch listener also does not look at orientation, so a tap in portrait still brings up the landscape group. That is a separate question about what a portrait tap should mean.

The outer surface does not move. The rest of the program opens this screen through createIntent with a video path, a subtitle path and a bookmark flag, and none of that is involved. All the methods concerned are private apart from the lifecycle and back overrides, whose signatures stay the same.

Tests should pin the interrupted cases, since the undisturbed ones already work. With Robolectric, which the existing tests use to build this activity, the main looper can be advanced part of the way. Tap to hide, advance 100 ms, tap again, run to the end, and expect the group VISIBLE with both translations at 0. Tap to show, interrupt at 100 ms, and expect GONE with the pager at its full width. Press back during a hide and expect both translations at 0 immediately and still 0 later. For the buttons, a second see-more press during a fade-out should end with all three visible at alpha 1.

@@ -10,6 +10,7 @@
 package com.brabevex.parrotplayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -135,6 +136,18 @@
 	 */
 	private val positionObservable = Observable.interval(32, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { getCurrentPosition() }
 	private var positionDisposable: Disposable? = null
+	/**
+	 * Latest animations of the landscape controls and of the floating buttons, running or
+	 * finished. A new animation stops the earlier one of its group first.
+	 */
+	private var landControlsAnimator: AnimatorSet? = null
+	private var fabsAnimator: AnimatorSet? = null
+	/**
+	 * True while the group is being animated away. Its views stay VISIBLE until the animation
+	 * ends, so visibility alone does not tell which way they are going.
+	 */
+	private var landControlsHiding = false
+	private var fabsHiding = false
 	private lateinit var bookMarkVideoDao: SubtitleDao
 	private lateinit var bookMarkVideoList: LiveData<List<SubtitleEntry>>
 	/**
@@ -311,39 +324,56 @@
 	}
 
 	/**
-	 * Makes the three floating buttons visible, then fades them in while sliding each up from its
-	 * own offset of 8, 18 or 28 dp. All six animations run together over 200 ms, and hideFabs
-	 * plays the reverse.
+	 * Fades the three floating buttons in while sliding each up from its own offset. Buttons
+	 * caught while hiding carry on from where they are. hideFabs plays the reverse.
 	 */
 	private fun showFabs() {
-		with(binding) {
-			fabFullScreen.visibility = View.VISIBLE
-			fabReader.visibility = View.VISIBLE
-			fabBookmark.visibility = View.VISIBLE
-
-			val fabFullscreenAnim = ObjectAnimator.ofFloat(fabFullScreen, "translationY", ViewUtils.dpToPx(8).toFloat(), 0f)
-			val fabFullscreenAlpha = ObjectAnimator.ofFloat(fabFullScreen, "alpha", 0f, 1f)
-
-			val fabReaderAnim = ObjectAnimator.ofFloat(fabReader, "translationY", ViewUtils.dpToPx(18).toFloat(), 0f)
-			val fabReaderAlpha = ObjectAnimator.ofFloat(fabReader, "alpha", 0f, 1f)
-
-			val fabBookmarkAnim = ObjectAnimator.ofFloat(fabBookmark, "translationY", ViewUtils.dpToPx(28).toFloat(), 0f)
-			val fabBookmarkAlpha = ObjectAnimator.ofFloat(fabBookmark, "alpha", 0f, 1f)
-
-			AnimatorSet().apply {
-				playTogether(
-					fabFullscreenAnim,
-					fabFullscreenAlpha,
-					fabReaderAnim,
-					fabReaderAlpha,
-					fabBookmarkAnim,
-					fabBookmarkAlpha
-				)
-				interpolator = DecelerateInterpolator()
-				duration = 200
-				start()
-			}
-		}
+		stopAnimation(fabsAnimator)
+		fabsHiding = false
+		fabOffsets().forEach { (fab, offset) ->
+			if (fab.visibility != View.VISIBLE) {
+				fab.translationY = offset
+				fab.alpha = 0f
+				fab.visibility = View.VISIBLE
+			}
+		}
+		fabsAnimator = createFabsAnimator(true).apply { start() }
+	}
+
+	/**
+	 * Pairs each floating button with the offset in pixels it slides up from and back down to.
+	 */
+	private fun fabOffsets(): List<Pair<View, Float>> = listOf(
+		binding.fabFullScreen to ViewUtils.dpToPx(8).toFloat(),
+		binding.fabReader to ViewUtils.dpToPx(18).toFloat(),
+		binding.fabBookmark to ViewUtils.dpToPx(28).toFloat()
+	)
+
+	/**
+	 * Builds the set that moves and fades all three buttons together over 200 ms, starting from
+	 * their current position and alpha. The caller starts it.
+	 */
+	private fun createFabsAnimator(show: Boolean): AnimatorSet {
+		val animators = fabOffsets().flatMap { (fab, offset) ->
+			listOf<Animator>(
+				ObjectAnimator.ofFloat(fab, "translationY", if (show) 0f else offset),
+				ObjectAnimator.ofFloat(fab, "alpha", if (show) 1f else 0f)
+			)
+		}
+		return AnimatorSet().apply {
+			playTogether(animators)
+			interpolator = DecelerateInterpolator()
+			duration = 200
+		}
+	}
+
+	/**
+	 * Stops an animation and leaves its views where they are. cancel() also reports the end of the
+	 * animation, so the listeners go first; otherwise a stopped hide would still set GONE.
+	 */
+	private fun stopAnimation(animator: AnimatorSet?) {
+		animator?.removeAllListeners()
+		animator?.cancel()
 	}
 
 	/**
@@ -352,17 +382,30 @@
 	 * sequence takes 300 ms.
 	 */
 	private fun showLandControls() {
+		stopAnimation(landControlsAnimator)
+		landControlsHiding = false
 		binding.groupControllsLand.visibility = View.VISIBLE
 
 		val controlsAnimator = ObjectAnimator.ofFloat(binding.controlsLand, "translationY", 0f)
 		val viewPagerAnimator = ObjectAnimator.ofFloat(binding.viewPager, "translationX", 0f)
 
-		AnimatorSet().apply {
+		landControlsAnimator = AnimatorSet().apply {
 			duration = 150
 			interpolator = AccelerateDecelerateInterpolator()
 			playSequentially(controlsAnimator, viewPagerAnimator)
 			start()
 		}
+	}
+
+	/**
+	 * Stops any landscape slide and puts the control bar and pager back in place at once. The
+	 * group's visibility is left to the caller.
+	 */
+	private fun resetLandControls() {
+		stopAnimation(landControlsAnimator)
+		landControlsHiding = false
+		binding.controlsLand.translationY = 0f
+		binding.viewPager.translationX = 0f
 	}
 
 	/**
@@ -450,6 +493,7 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 		viewPagerAdapter.enterFullScreen()
+		resetLandControls()
 
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(binding.rootLayout)
@@ -500,6 +544,8 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		viewPagerAdapter.exitFullScreen()
+		// A pager slid out by hideLandControlsAnimated would otherwise stay off-screen in portrait.
+		resetLandControls()
 
 		val constraintSet = ConstraintSet()
 		constraintSet.clone(binding.rootLayout)
@@ -570,54 +616,26 @@
 	 * they are hidden at once.
 	 */
 	private fun hideFabs(animate: Boolean) {
+		stopAnimation(fabsAnimator)
+		fabsHiding = animate
 		if (animate) {
-			binding.fabFullScreen.visibility = View.VISIBLE
-			binding.fabReader.visibility = View.VISIBLE
-			binding.fabBookmark.visibility = View.VISIBLE
-
-			val fabFullscreenAnim = ObjectAnimator.ofFloat(binding.fabFullScreen, "translationY", ViewUtils.dpToPx(8).toFloat())
-			val fabFullscreenAlpha = ObjectAnimator.ofFloat(binding.fabFullScreen, "alpha", 0f)
-
-			val fabReaderAnim = ObjectAnimator.ofFloat(binding.fabReader, "translationY", ViewUtils.dpToPx(18).toFloat())
-			val fabReaderAlpha = ObjectAnimator.ofFloat(binding.fabReader, "alpha", 0f)
-
-			val fabBookmarkAnim = ObjectAnimator.ofFloat(binding.fabBookmark, "translationY", ViewUtils.dpToPx(28).toFloat())
-			val fabBookmarkAlpha = ObjectAnimator.ofFloat(binding.fabBookmark, "alpha", 0f)
-
-			AnimatorSet().apply {
-				playTogether(
-					fabFullscreenAnim,
-					fabFullscreenAlpha,
-					fabReaderAnim,
-					fabReaderAlpha,
-					fabBookmarkAnim,
-					fabBookmarkAlpha
-				)
-				interpolator = DecelerateInterpolator()
-				duration = 200
-				addListener(object : Animator.AnimatorListener {
-					override fun onAnimationStart(animation: Animator?) { /* no-op */
-					}
-
+			setFabsVisibility(View.VISIBLE)
+			fabsAnimator = createFabsAnimator(false).apply {
+				addListener(object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator?) {
-						binding.fabFullScreen.visibility = View.GONE
-						binding.fabReader.visibility = View.GONE
-						binding.fabBookmark.visibility = View.GONE
-					}
-
-					override fun onAnimationCancel(animation: Animator?) { /* no-op */
-					}
-
-					override fun onAnimationRepeat(animation: Animator?) { /* no-op */
+						fabsHiding = false
+						setFabsVisibility(View.GONE)
 					}
 				})
 				start()
 			}
 		} else {
-			binding.fabFullScreen.visibility = View.GONE
-			binding.fabReader.visibility = View.GONE
-			binding.fabBookmark.visibility = View.GONE
-		}
+			setFabsVisibility(View.GONE)
+		}
+	}
+
+	private fun setFabsVisibility(visibility: Int) {
+		fabOffsets().forEach { (fab, _) -> fab.visibility = visibility }
 	}
 
 	/**
@@ -625,21 +643,21 @@
 	 * hides the landscape group when the set ends. The order is the reverse of showLandControls.
 	 */
 	private fun hideLandControlsAnimated() {
+		stopAnimation(landControlsAnimator)
+		landControlsHiding = true
 		binding.groupControllsLand.visibility = View.VISIBLE
 
 		val controlsAnimator = ObjectAnimator.ofFloat(binding.controlsLand, "translationY", binding.controlsLand.height.toFloat())
 		val viewPagerAnimator = ObjectAnimator.ofFloat(binding.viewPager, "translationX", binding.viewPager.width.toFloat())
 
-		AnimatorSet().apply {
+		landControlsAnimator = AnimatorSet().apply {
 			duration = 150
 			interpolator = DecelerateInterpolator()
-			addListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator?) { /* no-op */ }
+			addListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator?) {
+					landControlsHiding = false
 					binding.groupControllsLand.visibility = View.GONE
 				}
-				override fun onAnimationCancel(animation: Animator?) { /* no-op */ }
-				override fun onAnimationRepeat(animation: Animator?) { /* no-op */ }
 			})
 			playSequentially(viewPagerAnimator, controlsAnimator)
 			start()
@@ -649,8 +667,8 @@
 	/**
 	 * Creates the player with an adaptive track selector, attaches it to the view and builds the
 	 * data source factory that loadVideoSource needs. Setting speed 1.0 here writes the first
-	 * speed label. Tapping the video toggles the landscape controls according to the group's
-	 * current visibility; only the down event is consumed.
+	 * speed label. Tapping the video toggles the landscape controls, and controls that are still
+	 * sliding away count as hidden; only the down event is consumed.
 	 */
 	private fun setupPlayer() {
 		val trackSelector = AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())
@@ -665,7 +683,7 @@
 		binding.exoplayer.setOnTouchListener { _, event ->
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					if (binding.groupControllsLand.visibility != View.VISIBLE) {
+					if (landControlsHiding || binding.groupControllsLand.visibility != View.VISIBLE) {
 						showLandControls()
 					} else {
 						hideLandControlsAnimated()
@@ -730,8 +748,8 @@
 		binding.seeMore.setOnClickListener {
 			ViewUtils.animateClick(it)
 			// The full-screen button's visibility stands in for all three buttons when deciding
-			// whether to show or hide them.
-			if (binding.fabFullScreen.visibility == View.VISIBLE) {
+			// whether to show or hide them. Buttons that are still fading out count as hidden.
+			if (binding.fabFullScreen.visibility == View.VISIBLE && !fabsHiding) {
 				hideFabs(true)
 			} else {
 				showFabs()
@@ -976,13 +994,7 @@
 
 		when {
 			binding.viewPager.currentItem == 1 -> binding.viewPager.setCurrentItem(0, true)
-			requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-				// Resets the landscape bar and pager translations to 0 before exitFullScreen hides
-				// the group. Without this, a pager slid out by hideLandControlsAnimated would stay
-				// off-screen in portrait.
-				showLandControls()
-				exitFullScreen()
-			}
+			requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> exitFullScreen()
 			else -> {
 				startActivity(Intent(this, MainActivity::class.java))
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
